The about screen works out the cache size and deletes the cache on the main thread. The size is computed while the screen is still opening, and clearing blocks the UI for as long as deletion takes. Nothing stops the user from starting a second clear while one is running. If the user grants storage permission on the system settings page and comes back, the row keeps showing "暂无缓存" and never shows the real size. The cache row should stay responsive and show what it is doing. It should refuse overlapping clears and show the size once permission has been granted.

Today `getCache` checks `Permission.Group.STORAGE` and then calls `DataCleanManager.getTotalCacheSize(this)` inline. It writes the result into `ctvClearCache`, or writes "清理完成" if the lookup throws. The presenter calls `getCache` straight after `initUI`, so that runs during `onCreate`. Any time spent walking the cache directories is spent before the first frame. `clearCacheWithoutDialog` calls `DataCleanManager.clearAllCache` inline in both of its branches, shows "清除成功" and then calls `getCache` again. So one tap on the dialog's confirm button means a full delete and a full re-measure, both on the UI thread.

The cause is that the file treats two disk-bound operations as if they were cheap property reads. The file already uses RxJava 3: it imports `Disposable` and hands the AboutBus subscription to `mPresenter.addDisposable`. That gives me a way to move the work off the main thread without new machinery. `Single.fromCallable(...).subscribeOn(Schedulers.io())` runs the lookup or the deletion on the io scheduler. Handing each subscription to `mPresenter.addDisposable` ties its lifetime to the presenter, exactly as the AboutBus subscription already is.

For delivery back to the main thread I use `runOnUiThread` inside the subscriber rather than `observeOn` with an Android main-thread scheduler. That scheduler would come from a separate library this file does not use. `runOnUiThread` is on `Activity` already. I only need `Single` from `io.reactivex.rxjava3.core` and `Schedulers` from `io.reactivex.rxjava3.schedulers`. Both are in the core library the file already depends on, so those two imports are the only new ones.

Once the work is asynchronous, three new situations arise that the synchronous code never had to think about.

First, a result can arrive after the activity is finishing. Each callback checks `isFinishing()` and `isDestroyed()` before touching the row.

Second, two tasks can overlap. A size lookup started at open could still be running when the user confirms a clear. If it finished last, it would write the old, pre-clear size over the fresh one. To stop that, every task takes a number from a counter when it starts. A callback applies its result only while its number is still the latest.

Third, the user can ask for a second clear while one is running. A small state value (idle, measuring or clearing) lets the click handler and the clear routine refuse with a "正在清理缓存,请稍候" toast.

I considered a plain boolean "busy" flag instead of the counter and the state. It would not solve the stale-result problem. A measurement that started before the clear and finished after it would see the flag cleared by the clear's completion and would still overwrite the row. The counter is what makes ordering safe. The state is what lets the UI refuse. I keep both, and both are touched only on the main thread, so they need no synchronisation.

For feedback, the row now shows "计算中..." while the size is being worked out and "清理中..." while deletion runs. Toasts keep their meaning but move in time. "清除成功" now appears when deletion has actually finished, not when the call returns synchronously. A failing delete now shows a toast saying the clear failed and then re-measures, so the row reflects what is really left. Before, an exception out of `clearAllCache` would have escaped the click path. A failing size lookup still logs through `LogUtils.e` with the caught exception, exactly as before, and still shows "清理完成". I do the logging inside the callable so the call keeps its `Exception` argument.

Since `getTotalCacheSize` may declare a checked exception, the callable form is convenient. `Callable.call` may throw, and the error path receives it. One small difference: `Single` rejects a null result. A null size would now go down the error path and show "清理完成" rather than passing null to `setDefault`. That seems the more sensible outcome and is worth noting in a test.

The permission flow has a real gap. When the storage request is denied permanently, `onDenied` opens the system permission page through `XXPermissions.startPermissionActivity`. If the user grants it there and comes back, nothing measures the cache. The row keeps saying "暂无缓存", which reads as "there is no cache" when the truth is "we have not looked".

`onResume` already runs on every return, since it refreshes `ctvKeepAlive`. That makes it the natural place to call `getCache` again. To avoid measuring twice on every return, I track whether a size (or the failure text) has already been shown. The call runs only when the state is idle. On first open the presenter's `getCache` has already set the state to measuring before `onResume` runs, so the resume check skips and nothing is duplicated.

`getCache` keeps its public signature because the presenter calls it. Its meaning narrows to "start a measurement if permission is granted and no clear is running". A running clear re-measures when it finishes, so a lookup started during it would only be thrown away.

After a clear, if storage turns out not to be granted as a group, the row goes back to "暂无缓存" rather than staying on "清理中...". That can happen when `onGranted` fires with `all` false. The old code left the previous text in that case. The new code has to restore something, because it replaced the text with the progress label. The old `onGranted` ignored `all`, and I keep that, so a partial grant still triggers the clear as before.

Some things stay as they are. The dialog text, the `onDenied` behaviour and its toast, and the "暂无缓存" placeholder in `initUI` are unchanged. The comment next to that placeholder describes the old synchronous replacement, so I reword it to describe the progress text and the retry from `onResume`. The top-of-file summary gains a sentence saying the cache size is measured and cleared on a background thread.

Here is opening the screen with storage granted. Today the row text is set to "暂无缓存" and then, still inside `onCreate`, to something like "3.2MB" once the walk finishes. The first frame waits for that walk. With the new code the row is set to "暂无缓存", then at once to "计算中...". The first frame draws, and "3.2MB" replaces the progress text when the io thread is done.

Confirming a clear works the same way. Today the UI freezes through the deletion and the re-measure, then shows "清除成功" and the new size. Now the row reads "清理中...", the toast appears once deletion completes, and the row passes through "计算中..." to the new size. A second tap during "清理中..." gets the wait toast instead of another dialog.

A test should pin down five things. A size result whose number has been superseded by a clear does not touch the row. A second confirm while clearing does not start another deletion. Returning to `onResume` with permission newly granted and no size shown starts exactly one measurement. Returning with a size already shown starts none. A failing `clearAllCache` should leave the state idle and end with a fresh measurement rather than a stuck "清理中...".

@@ -6,6 +6,8 @@
  * asks the presenter to fetch one, and the presenter passes a fetched record to updateAppCheck
  * only when its version code is above 209. updateAppCheck sets the new-version badge and the text
  * of the download row. Any AboutBus event closes the screen, and so does an error on that stream.
+ * The cache size is measured and the cache is cleared on a background thread. The cache row shows
+ * a progress text meanwhile, and a second clear is refused while one is still running.
  */
 package com.mj6789.www.mvp.features.mine.tech_service.about;
 
@@ -45,7 +47,9 @@
 import com.mj6789.www.utils.log.LogUtils;
 import com.mj6789.www.utils.toasty.ToastUtil;
 
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Objects;
@@ -82,6 +86,28 @@
 	private AboutMinePresenter mPresenter;
 	private PrivacyPolicyRespBean mPrivacyPolicyBean;
 
+	/**
+	 * 缓存任务状态: IDLE 空闲, MEASURING 正在计算缓存大小, CLEARING 正在清理缓存.
+	 * Read and written only on the main thread.
+	 */
+	private enum CacheTaskState {
+		IDLE, MEASURING, CLEARING
+	}
+
+	private CacheTaskState mCacheTaskState = CacheTaskState.IDLE;
+
+	/**
+	 * Bumped each time a cache task starts. A background result is applied only while its own
+	 * number is still the latest, so an older size lookup cannot overwrite the row after a clear.
+	 */
+	private int mCacheTaskSeq = 0;
+
+	/**
+	 * True once a real size, or the lookup failure text, has been shown, so onResume does not
+	 * measure again on every return to this screen.
+	 */
+	private boolean mCacheSizeShown = false;
+
 	public static void jump(Context context) {
 		context.startActivity(new Intent(context, AboutMineActivity.class));
 	}
@@ -135,7 +161,8 @@
 
 		ctvCustomerPhone.setDefault("400-000-1234");
 		// This placeholder stays unless getCache, which runs right after initUI, finds storage
-		// permission granted and replaces it with the real size.
+		// permission granted. It then shows a progress text until the size is ready. If the
+		// permission is granted later, onResume starts the measurement on the next return.
 		ctvClearCache.setDefault("暂无缓存");
 		tvAppVersion.setText(String.format("当前App版本 V%s", "4.2.9"));
 
@@ -169,6 +196,11 @@
 				break;
 			case R.id.ctv_clear_cache:
 
+				// A clear already running makes a second confirm pointless.
+				if (mCacheTaskState == CacheTaskState.CLEARING) {
+					ToastUtil.show("正在清理缓存,请稍候");
+					break;
+				}
 				// Cache clearing happens only from the confirm button of this dialog.
 				DialogUitl.showSimpleDialog(this, "是否需要清理缓存", false
 						, (dialogInterface, i) -> clearCacheWithoutDialog());
@@ -202,6 +234,13 @@
 		// wallpaper settings.
 		ctvKeepAlive.setName(String.format("内存常驻%s"
 				, AWallpaperServiceKt.isWallpaperServiceAlive(this) ? "(生效中)" : ""));
+
+		// Returning from the system permission page may have granted storage. Measure then, unless
+		// a size is already shown or a cache task is running (the first open is already measuring
+		// here, because start calls getCache before the first resume).
+		if (!mCacheSizeShown && mCacheTaskState == CacheTaskState.IDLE) {
+			getCache();
+		}
 
 	}
 
@@ -277,18 +316,17 @@
 	 * 无弹窗提示清理缓存
 	 */
 	private void clearCacheWithoutDialog() {
-		// With storage granted, the cache is cleared at once. Otherwise the permission is
-		// requested: granting clears the cache and recomputes its size. Denying shows a toast and,
-		// when the denial is permanent, also opens the system permission page.
+		// With storage granted, the background clear starts at once. Otherwise the permission is
+		// requested: granting starts the clear, which measures the size again when it finishes.
+		// Denying shows a toast and, when the denial is permanent, also opens the system
+		// permission page.
 		if (!XXPermissions.isGranted(this, Permission.Group.STORAGE)) {
 			XXPermissions.with(this)
 					.permission(Permission.Group.STORAGE)
 					.request(new OnPermissionCallback() {
 						@Override
 						public void onGranted(List<String> permissions, boolean all) {
-							DataCleanManager.clearAllCache(AboutMineActivity.this);
-							ToastUtil.show("清除成功");
-							getCache();
+							clearCacheInBackground();
 						}
 
 						@Override
@@ -300,29 +338,125 @@
 						}
 					});
 		} else {
-			DataCleanManager.clearAllCache(this);
-			ToastUtil.show("清除成功");
-			getCache();
+			clearCacheInBackground();
+		}
+	}
+
+	/**
+	 * 后台清理缓存
+	 */
+	private void clearCacheInBackground() {
+		if (mCacheTaskState == CacheTaskState.CLEARING) {
+			ToastUtil.show("正在清理缓存,请稍候");
+			return;
+		}
+		// Taking a new number also discards any size lookup still running, because its result
+		// would describe the cache from before this clear.
+		final int seq = ++mCacheTaskSeq;
+		mCacheTaskState = CacheTaskState.CLEARING;
+		ctvClearCache.setDefault("清理中...");
+
+		Disposable clear = Single.fromCallable(() -> {
+					DataCleanManager.clearAllCache(this);
+					return true;
+				})
+				.subscribeOn(Schedulers.io())
+				.subscribe(done -> runOnUiThread(() -> onCacheCleared(seq))
+						, throwable -> runOnUiThread(() -> onCacheClearFailed(seq)));
+		mPresenter.addDisposable(clear);
+	}
+
+	private void onCacheCleared(int seq) {
+		if (!isCacheTaskCurrent(seq)) {
+			return;
+		}
+		mCacheTaskState = CacheTaskState.IDLE;
+		ToastUtil.show("清除成功");
+		showCacheSizeAfterClear();
+	}
+
+	private void onCacheClearFailed(int seq) {
+		if (!isCacheTaskCurrent(seq)) {
+			return;
+		}
+		mCacheTaskState = CacheTaskState.IDLE;
+		ToastUtil.show("清除失败,请稍后重试");
+		// Part of the cache may already be gone, so the row shows what is really left.
+		showCacheSizeAfterClear();
+	}
+
+	/**
+	 * The row still reads "清理中...", so it must be replaced even when no size can be measured.
+	 */
+	private void showCacheSizeAfterClear() {
+		if (XXPermissions.isGranted(this, Permission.Group.STORAGE)) {
+			measureCacheSize();
+		} else {
+			ctvClearCache.setDefault("暂无缓存");
 		}
 	}
 
 	@Override
 	public void getCache() {
 		//仅在有读写手机储存权限时计算缓存
-
-		if (XXPermissions.isGranted(this, Permission.Group.STORAGE)) {
-			// If the size lookup throws, the error is logged and the row shows "清理完成" instead of a
-			// size.
-			try {
-
-				String totalCacheSize = DataCleanManager.getTotalCacheSize(this);
-				ctvClearCache.setDefault(totalCacheSize);
-
-			} catch (Exception e) {
-				LogUtils.e(e);
-				ctvClearCache.setDefault("清理完成");
-			}
-		}
+		if (!XXPermissions.isGranted(this, Permission.Group.STORAGE)) {
+			return;
+		}
+		// A running clear measures again when it finishes, so a lookup now would only be discarded.
+		if (mCacheTaskState == CacheTaskState.CLEARING) {
+			return;
+		}
+		measureCacheSize();
+	}
+
+	/**
+	 * 后台计算缓存大小
+	 */
+	private void measureCacheSize() {
+		final int seq = ++mCacheTaskSeq;
+		mCacheTaskState = CacheTaskState.MEASURING;
+		ctvClearCache.setDefault("计算中...");
+
+		// If the size lookup throws, the error is logged and the row shows "清理完成" instead of a
+		// size.
+		Disposable measure = Single.fromCallable(() -> {
+					try {
+						return DataCleanManager.getTotalCacheSize(this);
+					} catch (Exception e) {
+						LogUtils.e(e);
+						throw e;
+					}
+				})
+				.subscribeOn(Schedulers.io())
+				.subscribe(totalCacheSize -> runOnUiThread(() -> onCacheSizeReady(seq, totalCacheSize))
+						, throwable -> runOnUiThread(() -> onCacheSizeFailed(seq)));
+		mPresenter.addDisposable(measure);
+	}
+
+	private void onCacheSizeReady(int seq, String totalCacheSize) {
+		if (!isCacheTaskCurrent(seq)) {
+			return;
+		}
+		mCacheTaskState = CacheTaskState.IDLE;
+		mCacheSizeShown = true;
+		ctvClearCache.setDefault(totalCacheSize);
+	}
+
+	private void onCacheSizeFailed(int seq) {
+		if (!isCacheTaskCurrent(seq)) {
+			return;
+		}
+		mCacheTaskState = CacheTaskState.IDLE;
+		mCacheSizeShown = true;
+		ctvClearCache.setDefault("清理完成");
+	}
+
+	/**
+	 * A background result is applied only if no newer cache task has started and the screen is
+	 * still alive.
+	 */
+	private boolean isCacheTaskCurrent(int seq) {
+		return seq == mCacheTaskSeq && !isFinishing() && !isDestroyed();
 	}
 
 	/**
